The chart marker always writes three rows, whether or not the chart has that many data sets or shows them all. With only one or two sets, the unused rows keep whatever text the layout started with. A set hidden from the chart still shows its value in the marker. The marker should show a row only for a data set that exists and is visible, so it matches the lines drawn.

Today `refreshContent` walks every data set of the line chart and reads the y value at the highlighted index. It writes the first three into `tvTotal`, `tvNet` and `tvShopping` through three separate `if (i == n)` branches. Nothing ever changes the visibility of those text views, and nothing resets them. If the chart has fewer than three sets, the branches for the missing indexes never run. The untouched rows then show the text they had from the layout, or from an earlier refresh on a chart that had more sets. The loop also ignores `isVisible()` on the data set. A set that has been hidden, and is therefore not drawn, still gets its label and value printed in the marker.

My plan is to treat the three text views as an ordered group of rows. At the start of each refresh I hide all of them. During the loop I fill and show row `i` only when `i` is within the group and the data set at `i` is visible. That turns the three near-identical branches into one, keeps the same label, full-width colon and `money_number` formatting, and makes the marker's visible content depend only on the current chart. I use the rows by position rather than skipping hidden sets and packing the remaining ones upward. The layout ties each view to a meaning (total, net, shopping), so the row for a set should stay the same even when a set before it is hidden.

Two things stay as they are. Every set in the list is still cast and still read at `(int) e.getX()`, including hidden sets and sets past the third. The existing comment about sets after the third therefore stays accurate, and a short set still fails the same way it does now. Guarding that lookup is a separate question from what the marker shows. The date line and the final `super.refreshContent` call are also unchanged. Because the base class measures and lays out the marker after the texts are set, the hidden rows are probably excluded from the marker's size. That matters for `getOffset`, which centres the marker using its width and lifts it by its height. Hiding uses `View.GONE` rather than `INVISIBLE`, so an empty row takes no space. This needs an import of `android.view.View`.

Take a chart with two sets labelled "Total" and "Net" and a highlight at x = 3. Under the present code, the first two rows read "Total：" and "Net：" with their values, and `tvShopping` still shows its layout text. Under the new code, those two rows are the same and `tvShopping` is gone. Now take three sets where the second has been hidden. The current marker still prints the net value. The new one shows the total and shopping rows, and the net row is gone.

A test should build a `LineChart` with one, two and three sets and check which of the three views are `VISIBLE` after `refreshContent`. It should also mark one set invisible and confirm that its row is hidden while the others keep their formatted text. Finally, it should refresh a marker first on a three-set chart and then on a one-set chart, to confirm that no stale rows survive.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -56,6 +57,11 @@
             LineChart lineChart = (LineChart) chart;
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSetList = lineData.getDataSets();
+            // Rows start hidden each time so a row only shows when a visible set fills it.
+            TextView[] rows = {tvTotal, tvNet, tvShopping};
+            for (TextView row : rows) {
+                row.setVisibility(View.GONE);
+            }
             int size = dataSetList.size();
             for (int i = 0; i < size; i++) {
 
@@ -67,15 +73,10 @@
                 // are read but not shown.
                 float v = dataSet.getValues().get((int) e.getX()).getY();
 
-                if (i == 0){
-                    tvTotal.setText(dataSet.getLabel() + "：" + resources.getString(R.string.money_number, v));
-                }
-
-                if (i == 1){
-                    tvNet.setText(dataSet.getLabel() + "：" + resources.getString(R.string.money_number, v));
-                }
-                if (i == 2){
-                    tvShopping.setText(dataSet.getLabel() + "：" + resources.getString(R.string.money_number, v));
+                // Row i belongs to set i; a hidden set leaves its row hidden.
+                if (i < rows.length && dataSet.isVisible()){
+                    rows[i].setText(dataSet.getLabel() + "：" + resources.getString(R.string.money_number, v));
+                    rows[i].setVisibility(View.VISIBLE);
                 }
 
             }
